The screenshot saving step does too much in one place. Drawing the sky view into a bitmap, writing the PNG, freeing the bitmap and deciding whether the result may be shared all sit in one method. Failure is tracked by clearing the returned file from two different spots, one of them inside a finally block. That makes it hard to see which failures stop the share, and easy to break when the method is touched again. I want capture and writing kept apart, each with a plain result. The behaviour must stay exactly as it is today: the same files, the same nulls and the same log lines.

Right now SaveScreenshot does everything in one body. It checks that the view exists and has a positive width and height, and logs a warning otherwise. It creates an ARGB_8888 bitmap of that size and draws the view into it. It opens a FileOutputStream on the fixed cache file and compresses to PNG. It then uses a finally block to recycle the bitmap and close the stream. The outcome is carried by the local xFile: it starts as the target file and is set to null in the IOException catch, and set to null again if close throws. Whatever xFile holds at the end is returned.

The awkward part is that one variable serves as both the target path and the success flag, and it is cleared from two distant places. The second place is a one-line try/catch nested inside the finally. A reader has to follow three blocks to see that a failed open and a failed close both end in null, but only the first one logs. The bitmap's lifetime is also bound up with the stream's lifetime inside the same finally, though the two have nothing to do with each other.

I will split the work along its natural seam. CaptureSkyView takes the view and returns a drawn bitmap, or null when the view is missing or has no size. WritePng takes a bitmap and a file and returns a boolean saying whether the PNG was fully written and closed. SaveScreenshot keeps its signature and its Javadoc promise. It asks for a bitmap, returns null if there is none, builds the cache file, and returns the file only if WritePng reports success. It recycles the bitmap in its own finally. The constructor still calls SaveScreenshot and still checks for null, so nothing there changes.

I considered collapsing the stream handling into try-with-resources. I am leaving that alone: the project's minimum platform level is probably not guaranteed to support it, and nothing else in this class uses it. I also considered closing the stream inside the try so that a close failure lands in the existing catch. That would make a failed close log "Could not save the screenshot", which it does not today. The task asks for no change in log output, so I keep the quiet close-and-mark-failed in the finally, now setting a boolean instead of clearing a file reference.

Ordering needs some care. Today the bitmap is recycled before the stream is closed, both inside WritePng's predecessor finally. After the split, the stream is closed inside WritePng, and the bitmap is recycled afterwards in SaveScreenshot's finally. The order of recycle and close cannot be observed, because compress has already returned by then and the close does not touch the bitmap. Putting recycle in a finally keeps the old guarantee that the bitmap is freed even if something unexpected propagates from the write.

The success flag in WritePng starts false. It becomes true only after compress returns inside the try, and it is forced back to false if close throws. The three failure routes map as follows. If the FileOutputStream constructor fails, we get the error log, no close because the stream is null, and false. If compress succeeds but close fails, we get no log and false. If both succeed, we get true. This matches the old xFile logic case for case. I keep ignoring compress's boolean return value, as the current code does, because acting on it would change when a share happens.

As an example, take a content_frame that has not been laid out yet, with width 0. Today the guard logs "No sky view to capture", returns null, the constructor skips ShareScreenshot, and CloseAllMenus runs. With the new code, CaptureSkyView logs the same warning and returns null, and SaveScreenshot returns null before it creates a File or a bitmap. The visible result is identical. The guard still comes before createBitmap, so the zero-size exception still cannot occur.

Now take a laid-out view of 1080 by 1920 and a writable cache folder. Today a 1080×1920 bitmap is drawn and written to starchart_screenshot.png in getCacheDir(). The bitmap is recycled, the stream is closed, and that File is returned. With the new code, CaptureSkyView returns the same bitmap, WritePng writes and closes and returns true, SaveScreenshot returns the same File, and the finally recycles the bitmap. The file name, folder and format are unchanged, so each share still overwrites the previous file.

The comments move with the code they describe. The unlaid-out note goes with the guard in CaptureSkyView. The fixed-name note stays beside the File construction in SaveScreenshot. The PNG quality note stays beside compress. The old remark about freeing the bitmap "whether or not writing succeeded" now sits over the finally in SaveScreenshot, where it is still true. The remark about failed closes goes into WritePng, reworded for a boolean. The file header says SaveScreenshot returns a File or null on any problem, which remains accurate, so it needs no change.

Nothing outside the class depends on these private methods. The only external use constructs the controller with an Activity, and that constructor is unchanged. The new methods use only Bitmap, Canvas, View, File, FileOutputStream, IOException and Log, which are all already imported. No new import is needed.

A test would run on a device or emulator with a real Activity. It should pin down three things. A view with zero width yields no file and no chooser. A laid-out view produces a PNG in the cache folder whose decoded size equals the view's size. A stream whose close throws yields null from SaveScreenshot. The last case is easiest to reach by calling WritePng with a stubbed stream, though the current shape opens the stream itself, so it may need to stay an instrumented check against an unwritable target instead.

I also want the new shape to read top-down. SaveScreenshot comes first as the overview. The two helpers follow it in the order they are called, just before ShareScreenshot, so the share path reads from capture to send without jumping around.

@@ -51,6 +51,32 @@
 	 */
 	private File SaveScreenshot(View ixSkyView)
 	{
+		Bitmap xBitmap = CaptureSkyView(ixSkyView);
+		if (xBitmap == null)
+		{
+			return null;
+		}
+		
+		// The name is fixed, so each share overwrites the previous file in the cache folder
+		// instead of adding a new one.
+		File xFile = new File(mpxActivity.getCacheDir(), SCREENSHOT_FILE_NAME);
+		try
+		{
+			return WritePng(xBitmap, xFile) ? xFile : null;
+		}
+		finally
+		{
+			// The pixels are already written out, so the bitmap's memory can be freed here whether
+			// or not writing succeeded.
+			xBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Draws the view into a new bitmap, or returns null when the view is missing or has no size yet.
+	 */
+	private Bitmap CaptureSkyView(View ixSkyView)
+	{
 		// An unlaid-out view has width or height 0, and Bitmap.createBitmap throws for a size of
 		// zero or less, so this check comes first.
 		if (ixSkyView == null || ixSkyView.getWidth() <= 0 || ixSkyView.getHeight() <= 0)
@@ -60,35 +86,38 @@
 		}
 		Bitmap xBitmap = Bitmap.createBitmap(ixSkyView.getWidth(), ixSkyView.getHeight(), Bitmap.Config.ARGB_8888);
 		ixSkyView.draw(new Canvas(xBitmap));
-		
-		// The name is fixed, so each share overwrites the previous file in the cache folder
-		// instead of adding a new one.
-		File xFile = new File(mpxActivity.getCacheDir(), SCREENSHOT_FILE_NAME);
+		return xBitmap;
+	}
+	
+	/**
+	 * Writes the bitmap to the file as a PNG. Returns false when the file cannot be opened, written
+	 * or closed.
+	 */
+	private boolean WritePng(Bitmap ixBitmap, File ixFile)
+	{
+		boolean xWritten = false;
 		FileOutputStream xStream = null;
 		try
 		{
-			xStream = new FileOutputStream(xFile);
+			xStream = new FileOutputStream(ixFile);
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			xBitmap.compress(Bitmap.CompressFormat.PNG, 100, xStream);
+			ixBitmap.compress(Bitmap.CompressFormat.PNG, 100, xStream);
+			xWritten = true;
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "Could not save the screenshot", e);
-			xFile = null;
 		}
 		finally
 		{
-			// The pixels are already written out, so the bitmap's memory can be freed here whether
-			// or not writing succeeded.
-			xBitmap.recycle();
 			if (xStream != null)
 			{
-				// A failed close also gives null, so a file that may not be fully written is never
-				// shared.
-				try { xStream.close(); } catch (IOException e) { xFile = null; }
+				// A failed close also counts as a failure, so a file that may not be fully written
+				// is never shared.
+				try { xStream.close(); } catch (IOException e) { xWritten = false; }
 			}
 		}
-		return xFile;
+		return xWritten;
 	}
 	
 	private void ShareScreenshot(File ixScreenshot)
